Scrolling a long thread in the post-and-reply list costs more than it should. The adapter reports a single view type, so the list happily hands a recycled post row to a reply position (or the reverse, or even the shared pagination footer), and the row is thrown away and inflated again. On top of that, every bind of a post row allocates several fresh click listeners and an image-loading callback, and the reply row allocates one more. Rows should be reused only within their own layout, and rebinding a row should not allocate per-item listener objects, with no change to what a tap does.

The hot path here is getView. Every time a row scrolls into view, the list calls it with a convertView pulled from its recycler. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. Its recycler therefore pools post rows, reply rows and the pagination footer together, and hands any of them back for any position.

The builders cope with this instead of preventing it. getGenTieCommentView and getGenTieView each read the holder from the tag key chosen by getTagKey, and when convertView.getTag(tagKey) is null they inflate a fresh layout. That is correct, but it means a thread that mixes DATA_LAYER_2 posts with their replies inflates a new layout every time a row of the other kind is recycled into place. Take a list of [L2, L3, L3] plus the footer, so getCount is 4. When the post row at position 0 scrolls off and position 3's neighbour needs a reply row, the list may pass the old post view, getTag(R.id.tag_second) is null, and community_gentie_item_comment_layout is inflated again with all its findViewById calls. The pooled footer probably causes the same waste, since a PaginationListItem carries no holder tag at all.

The fix the platform intends is to report types. I give the adapter two view types, one per layout, and have getItemViewType use exactly the split getView and getTagKey already use: DATA_LAYER_2 goes to the post layout and every other layer goes to the comment layout. The footer position is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE. The list then never stores the footer for reuse. That fits the adapter, which returns the same mPagenationPage instance every time so the state set through updatePageState carries over. getView dispatches on getItemViewType, so the footer check and the layer test each live in one place. With the types in place, the example above recycles the old post view only into another DATA_LAYER_2 position, where the tag lookup finds the holder and nothing is inflated.

I keep the tag-key lookup and its inflate fallback instead of switching to a plain setTag. It costs almost nothing per bind, it still protects against a wrongly typed holder if the layer test and the key ever drift apart, and it keeps getTagKey's documented role intact. The header comment of the class describes the tag keys as the thing that stops rows of the other layout from being reused, so I rewrite it. It now says the view types keep recycling within a layout and the tag keys remain a guard.

The second cost is allocation during binding. fillGenTieCommentValue creates a new OnClickListener for the more-actions icon on every bind. fillValue is worse. It creates one listener for userAction that calls mListener, then a second listener for userAction that calls mOnMoreClickListener, which replaces the first before the row is even returned. It also creates one anonymous ImageLoadingListener per single-picture bind and one listener per visible picture through setViewClick. A three-picture post therefore allocates five listener objects per bind, and a single-picture post allocates four, all for rows the user mostly scrolls past without tapping.

My approach is to let each holder be the listener for its own row. The holder gains a field for the DataItem it is currently bound to. Each binder stores the item there first and no longer creates listeners. The listeners are attached once, right after inflation. The comment holder's click reports its userAction view, its item and that item's own layer, as the old anonymous listener did. The post holder's click tells the views apart by identity. userAction reports the item with eDataLayer.DATA_LAYER_2, matching the listener that actually survived in the old code. onepic_layout and preview_pic_one open picture 0, preview_pic_two opens picture 1 and preview_pic_three opens picture 2. The post holder also implements ImageLoadingListener, and its onLoadingComplete holds the sizing rule unchanged: a bitmap of at least 300 by 300 goes to preview_pic_vertical, and anything smaller replaces the placeholder in preview_pic_defalut. A 400x250 bitmap still fails the height test and lands in the default view.

I considered keeping setViewClick and only hoisting the anonymous classes into fields. But the listeners need to know the current item, and the holder is exactly the object that lives as long as the row and is rebound with each item. Putting the state there avoids any extra map or tag. What used to be the body of setViewClick's listener becomes a plain method that opens the viewer. It receives the tapped full URL and the item's picture list, and it builds the URL list for paging only when a tap happens. The note that the tap opens the full URL rather than the loaded thumbnail moves with it.

The dead mListener listener needs a word. In the present lines it is set on holder.userAction and then overwritten a few lines later by the mOnMoreClickListener listener in the same bind, so it can never fire. Attaching listeners once means choosing which one to attach, and I attach the one that wins today. The OnUserActionListener setter, the interface and the mListener field stay as they are, so the caller keeps compiling and sees no change in what a tap does.

There are edge cases around picture counts. In the old code a picture view that was hidden kept whatever listener an earlier item left on it. In the new code it keeps the holder as its listener, and that reads the current item. Those views are GONE in that state, so they cannot be tapped. Still, a two-picture item leaves preview_pic_three hidden but listening for index 2, so I check the index against the list size before opening the viewer, and a stray tap can never index out of range. Setting a click listener makes a view clickable. The old code also did this as soon as any row with pictures was bound, so attaching at inflation changes nothing visible.

The stale-callback picture is the same as before. The old anonymous loading listener captured the holder, not the item, so a late bitmap for a recycled row already landed in that row's views. The holder-as-listener does the same. ImageLoader keys its tasks by the target preview_pic, so a rebind probably cancels the earlier load just as it does today.

Nothing else changes. getCount still counts the footer, getItem still returns null for it, and the footer is still the same instance with its state intact. The mutators and the line, sex, level and time formatting in fillValue are untouched. getViewTypeCount returns a constant, which matters because the list reads it only when the adapter is set.

A test should pin a few things down. getViewTypeCount is 2. getItemViewType gives one type for DATA_LAYER_2, another for a DATA_LAYER_3 item, and ITEM_VIEW_TYPE_IGNORE for the footer position. Passing a post view as convertView for another post position returns the same view without inflating. Tapping userAction on a reply reports that reply's own layer, and on a post reports DATA_LAYER_2. Tapping the second picture of a three-picture post opens its full URL with all three URLs for paging. After rebinding a row to a different item, a tap reports the new item rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a thread's main posts and their replies in one list, and adds a pagination footer as the
  * last row. Each item's data layer decides how it is drawn: DATA_LAYER_2 items use the post
- * layout, and every other layer uses the smaller comment layout. Each layout keeps its view holder
- * under its own tag key, so a recycled row of the other layout is inflated again instead of being
- * cast wrongly. Public mutators change the shared item list and then call notifyDataSetChanged.
+ * layout, and every other layer uses the smaller comment layout. One view type is reported per
+ * layout, so the list only recycles a row into a position of the same layout; each layout still
+ * keeps its view holder under its own tag key as a guard against casting a holder wrongly. Each
+ * holder is the click and image-loading listener of its own row and only points at the item it is
+ * bound to, so binding a row allocates no listeners. Public mutators change the shared item list
+ * and then call notifyDataSetChanged.
  * Items with a negative id are local placeholders: they can be added, promoted to a server id, or
  * cleared.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,9 @@
 	private PaginationListItem mPagenationPage;
 	private static final int DATA_LAYER_ID_L2 = 2;
 	private static final int DATA_LAYER_ID_L3 = 3;
+	private static final int VIEW_TYPE_GENTIE = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CommunityGenTieAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -119,19 +126,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only DATA_LAYER_2 items get the post layout, and anything else falls through to the comment
+	 * layout. The footer is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never keeps
+	 * the shared pagination view for reuse as another row's convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The footer check must come first, because getItem returns null at this position.
+		if (position == getCount() - 1) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return getItem(position).getLayer() == CSProto.eDataLayer.DATA_LAYER_2 ? VIEW_TYPE_GENTIE
+				: VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rView;
-		// The footer check must come first, because getItem returns null at this position.
-		if (position == getCount() - 1) {
+		int viewType = getItemViewType(position);
+		if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
 			rView = mPagenationPage;
 		} else {
-
-			DataItem dataItem = getItem(position);
-			// Only DATA_LAYER_2 items get the post layout, and anything else falls through to the
-			// comment layout.
-			rView = dataItem.getLayer() == CSProto.eDataLayer.DATA_LAYER_2 ? getGenTieView(
-					position, convertView, parent)
-					: getGenTieCommentView(position, convertView, parent);
+			// The list only hands in a convertView of the same type, so the tag key lookups in
+			// the two builders find a holder instead of inflating again.
+			rView = viewType == VIEW_TYPE_GENTIE ? getGenTieView(position,
+					convertView, parent) : getGenTieCommentView(position,
+					convertView, parent);
 		}
 		return rView;
 	}
@@ -160,6 +185,8 @@
 					.findViewById(R.id.userAction);
 			holder.is_louzhu = (ImageView) convertView
 					.findViewById(R.id.is_louzhu);
+			// Attached once per inflation; binding only updates the holder's item.
+			holder.userAction.setOnClickListener(holder);
 
 			convertView.setTag(tagKey, holder);
 		} else {
@@ -188,15 +215,7 @@
 			holder.nickName.setText(commentItem.getUserInfo().getUserName());
 		}
 
-		holder.userAction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnMoreClickListener != null) {
-					mOnMoreClickListener.onMoreViewClick(holder.userAction,
-							commentItem, commentItem.getLayer());
-				}
-			}
-		});
+		holder.item = commentItem;
 		// The host badge shows only for items flagged as coming from the thread host.
 		if (commentItem.getBHost()) {
 			holder.is_louzhu.setVisibility(View.VISIBLE);
@@ -260,6 +279,13 @@
 
 			holder.picNum = (TextView) convertView.findViewById(R.id.picNum);
 
+			// The holder serves as the listener of its own views, attached once per inflation.
+			holder.userAction.setOnClickListener(holder);
+			holder.onepic_layout.setOnClickListener(holder);
+			holder.preview_pic_one.setOnClickListener(holder);
+			holder.preview_pic_two.setOnClickListener(holder);
+			holder.preview_pic_three.setOnClickListener(holder);
+
 			convertView.setTag(tagKey, holder);
 		} else {
 			holder = (ViewHolderGenTie) convertView.getTag(tagKey);
@@ -270,6 +296,7 @@
 
 	private void fillValue(final ViewHolderGenTie holder, final int postion,
 			final DataItem dataItem) {
+		holder.item = dataItem;
 		holder.headView.setHeadAndFlag(dataItem.getUserInfo(), mContext);
 		// The divider line is hidden only above the first row.
 		if (postion == 0) {
@@ -316,14 +343,6 @@
 			holder.timeInfo.setText(timerInfo);
 		}
 
-		holder.userAction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onUseActionClickListener(v, postion);
-				}
-			}
-		});
 		// Picture layout depends on the count: one picture uses the single-image frame, two or
 		// more use the three-slot strip, and none hides the whole area.
 		if (dataItem.getPicItemsList().size() == 1) {
@@ -342,59 +361,10 @@
 
 			String imageUrl = CommonUtils.getOneThunailImageUrl(dataItem
 					.getPicItemsList().get(0).getUrl());
-			// The loader targets preview_pic, which stays hidden, and the listener below moves the
-			// finished bitmap into one of the two visible views.
+			// The loader targets preview_pic, which stays hidden, and the holder's loading
+			// callback moves the finished bitmap into one of the two visible views.
 			ImageLoader.getInstance().displayImage(imageUrl,
-					holder.preview_pic, ImageLoaderUtils.sNormalOption,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap bitmap) {
-							// A bitmap of at least 300 by 300 goes into the vertical view, and
-							// anything smaller replaces the placeholder. For example, 400x250
-							// fails the height test, so it lands in the default view.
-							if (bitmap.getWidth() >= 300
-									&& bitmap.getHeight() >= 300) {
-								holder.preview_pic_defalut
-										.setVisibility(View.GONE);
-
-								holder.preview_pic.setVisibility(View.GONE);
-								holder.preview_pic_vertical
-										.setVisibility(View.VISIBLE);
-
-								holder.preview_pic_vertical
-										.setImageBitmap(bitmap);
-							} else {
-
-								holder.preview_pic_defalut
-										.setVisibility(View.VISIBLE);
-
-								holder.preview_pic.setVisibility(View.GONE);
-								holder.preview_pic_vertical
-										.setVisibility(View.GONE);
-								holder.preview_pic_defalut
-										.setImageBitmap(bitmap);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
-
-			// The tap opens the full URL from the item, not the thumbnail URL that was loaded.
-			setViewClick(holder.onepic_layout, dataItem.getPicItemsList()
-					.get(0).getUrl(), dataItem.getPicItemsList());
+					holder.preview_pic, ImageLoaderUtils.sNormalOption, holder);
 
 		} else if (dataItem.getPicItemsList().size() == 2) {
 
@@ -416,11 +386,6 @@
 
 			ImageLoader.getInstance().displayImage(imageurl2,
 					holder.preview_pic_two, ImageLoaderUtils.sNormalOption);
-
-			setViewClick(holder.preview_pic_one, dataItem.getPicItemsList()
-					.get(0).getUrl(), dataItem.getPicItemsList());
-			setViewClick(holder.preview_pic_two, dataItem.getPicItemsList()
-					.get(1).getUrl(), dataItem.getPicItemsList());
 		} else if (dataItem.getPicItemsList().size() > 2) {
 
 			holder.pic_area.setVisibility(View.VISIBLE);
@@ -445,13 +410,6 @@
 
 			ImageLoader.getInstance().displayImage(imageurl3,
 					holder.preview_pic_three, ImageLoaderUtils.sNormalOption);
-
-			setViewClick(holder.preview_pic_one, dataItem.getPicItemsList()
-					.get(0).getUrl(), dataItem.getPicItemsList());
-			setViewClick(holder.preview_pic_two, dataItem.getPicItemsList()
-					.get(1).getUrl(), dataItem.getPicItemsList());
-			setViewClick(holder.preview_pic_three, dataItem.getPicItemsList()
-					.get(2).getUrl(), dataItem.getPicItemsList());
 		} else {
 
 			holder.pic_area.setVisibility(View.GONE);
@@ -459,41 +417,23 @@
 			holder.morepic_layout.setVisibility(View.GONE);
 		}
 
-		// The layer is fixed to DATA_LAYER_2 here, because this binder is reached only for
-		// DATA_LAYER_2 items.
-		holder.userAction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnMoreClickListener != null) {
-					mOnMoreClickListener.onMoreViewClick(holder.userAction,
-							dataItem, eDataLayer.DATA_LAYER_2);
-				}
-			}
-		});
 	}
 
 	/**
 	 * A single picture opens by itself. Otherwise every URL is collected so the viewer can page
-	 * through them, starting from the tapped imageUrl.
-	 */
-	private void setViewClick(View view, final String imageUrl,
-			final List<PicItem> allUrls) {
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (allUrls.size() == 1) {
-					IntentForwardUtils.gotoLargePhotoActivity(mContext,
-							imageUrl);
-				} else {
-					ArrayList<String> urls = new ArrayList<String>();
-					for (PicItem picItem : allUrls) {
-						urls.add(picItem.getUrl());
-					}
-					IntentForwardUtils.gotoLargePhotoActivity(mContext,
-							imageUrl, urls);
-				}
-			}
-		});
+	 * through them, starting from the tapped imageUrl. The list is built only when a picture is
+	 * tapped, not while rows are bound.
+	 */
+	private void openLargePhoto(String imageUrl, List<PicItem> allUrls) {
+		if (allUrls.size() == 1) {
+			IntentForwardUtils.gotoLargePhotoActivity(mContext, imageUrl);
+		} else {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (PicItem picItem : allUrls) {
+				urls.add(picItem.getUrl());
+			}
+			IntentForwardUtils.gotoLargePhotoActivity(mContext, imageUrl, urls);
+		}
 	}
 
 	/**
@@ -599,8 +539,10 @@
 
 	/**
 	 * Views of one post row, filled by fillValue. picNum is looked up but not set by this adapter.
-	 */
-	class ViewHolderGenTie {
+	 * The holder is also the row's click and image-loading listener, reading the item it is
+	 * currently bound to.
+	 */
+	class ViewHolderGenTie implements OnClickListener, ImageLoadingListener {
 		View line;
 		HeadView headView;
 		TextView nickName;
@@ -626,14 +568,84 @@
 		ImageView preview_pic_three;
 
 		TextView picNum;
-	}
-
-	class ViewHolderGenTieComment {
+
+		DataItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == userAction) {
+				// The layer is fixed to DATA_LAYER_2 here, because this holder is used only for
+				// DATA_LAYER_2 items.
+				if (mOnMoreClickListener != null) {
+					mOnMoreClickListener.onMoreViewClick(userAction, item,
+							eDataLayer.DATA_LAYER_2);
+				}
+				return;
+			}
+			int index = 0;
+			if (v == preview_pic_two) {
+				index = 1;
+			} else if (v == preview_pic_three) {
+				index = 2;
+			}
+			// The tap opens the full URL from the item, not the thumbnail URL that was loaded.
+			List<PicItem> pics = item.getPicItemsList();
+			if (index < pics.size()) {
+				openLargePhoto(pics.get(index).getUrl(), pics);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+			// A bitmap of at least 300 by 300 goes into the vertical view, and anything smaller
+			// replaces the placeholder. For example, 400x250 fails the height test, so it lands
+			// in the default view.
+			if (bitmap.getWidth() >= 300 && bitmap.getHeight() >= 300) {
+				preview_pic_defalut.setVisibility(View.GONE);
+
+				preview_pic.setVisibility(View.GONE);
+				preview_pic_vertical.setVisibility(View.VISIBLE);
+
+				preview_pic_vertical.setImageBitmap(bitmap);
+			} else {
+
+				preview_pic_defalut.setVisibility(View.VISIBLE);
+
+				preview_pic.setVisibility(View.GONE);
+				preview_pic_vertical.setVisibility(View.GONE);
+				preview_pic_defalut.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+		}
+	}
+
+	class ViewHolderGenTieComment implements OnClickListener {
 		HeadViewSmall headViewSmall;
 		TextView nickName;
 		TextView time;
 		ImageView is_louzhu;
 		CellTextView content;
 		ImageView userAction;
+
+		DataItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnMoreClickListener != null) {
+				mOnMoreClickListener.onMoreViewClick(userAction, item,
+						item.getLayer());
+			}
+		}
 	}
 }
